The header line of the course tabs gets lost whenever the tab's view is created after its content has been set. If `setItems` runs before the view exists, the header or empty text it was given is dropped. If the view is built again later, the rows come back but the header does not. An empty tab can then appear without its explanation, such as 暂无课程方案. Every newly created view should show the header or empty text from the latest `setItems` call, hidden when that text is empty. Tabs that have not received content yet should look as they do now.

The content of one of these tabs has two halves: the rows and the one-line header above them. `setItems` receives both, but only the rows outlive the call. They are copied into `items`, a field of the fragment, while `header` and `emptyText` are parameters written straight into `headerTextView` and then forgotten. Anything that replaces or postpones that text view therefore loses the header.

The postponed case is plain in `setItems`. When `headerTextView` is null the method returns early, and the comment there already says that the items are stored while the header is not touched. The adapter has no trouble with this, because `bindView` builds it over the same `items` list. The header has no such second chance, since `bindView` looks the text view up and never writes to it.

The rebuilt case has the same cause and is easier to overlook. A fragment can outlive its view, and tab pagers commonly destroy and recreate the views of pages that scroll away. On the second pass `bindView` assigns a new `headerTextView`, which carries only what the layout gives it, while the new adapter is created over an `items` list that is still full. The tab then shows its rows under a header that belongs to no call. Subclasses may happen to call `setItems` again when that occurs, but several of them pass in lists taken from a network result, so that probably depends on when a request finishes. The base class should not rely on it.

Take a load that finds nothing, `setItems(null, "", "暂无课程方案")`, arriving before the view. Today `items` ends up empty, the null check returns, and the view created afterwards never receives 暂无课程方案. With the new lines both texts are stored before that check, and `bindView` calls `showHeader`, which sees an empty `items`, sets 暂无课程方案 and makes the row visible.

Now take three courses with the header "" on a view that already exists. Today the text becomes "" and the row is set to `GONE`, which is right for that view. After a rebuild the new text view has whatever visibility the layout declares, so the hiding is lost along with the text. With the new lines `bindView` finds the stored "", sets it again and hides the row again. The ranking tab, which passes a composed header string, gets that string back in the same way.

The remedy is to treat the two texts as state of the fragment, exactly as the rows are treated. I keep both of them and not just the one that was chosen, because the choice depends on whether `items` is empty, and `items` is a protected list. Making the choice when the header is drawn keeps the header in agreement with the rows at that moment. It also lets a single private method, `showHeader`, hold the text and visibility rule for `setItems` and `bindView` alike, so the two paths cannot drift apart.

One alternative is to have each subclass call `setItems` again once its view is ready. That spreads the same repair over every tab, and each of them would have to remember its own texts. Another is to keep the inflated view and return it again from `onCreateView`, but that ties the fragment to an old view hierarchy and still does nothing for a call that comes before the first view. Storing two strings covers both situations inside the class that already owns the list.

A tab that has not been given content yet needs care. Before the first `setItems` call `items` is empty too, so drawing the header unconditionally would treat a tab that is still loading as an empty one. With nothing stored, the text would be null and the row would be hidden, whatever the layout intends. Testing the stored texts for null is not a safe substitute, because `setText` accepts null and a subclass may pass it. A separate boolean, `itemsSet`, says precisely what is meant, and `bindView` leaves the header alone until it is true.

There is also the time between the destruction of one view and the creation of the next. `headerTextView` still refers to the old view then, so `setItems` passes the null check and updates a text view nobody sees. That is harmless in itself, and because the texts are stored first, the next `bindView` shows the latest ones. I do not clear the view fields when a view goes away: they are protected, and a subclass might touch them from a late callback, so a reference that is harmless now could turn into a crash.

For existing callers the signature of `setItems` stays as it is, and a call on a live view does the same things in the same order: text, visibility, then `replaceAll`. A subclass that extends `bindView` and writes its own header after the base call still has the last word. The comment about calls before `bindView` becomes false and has to be rewritten, and the descriptions at the top of the class and on `setItems` should state the new guarantee.

A test should call `setItems` with an empty list before the view is created and expect the empty text, visible. It should then create a second view from the same fragment and expect the same, both for an empty tab and for a filled one whose header is "" and whose row must be `GONE`. A further case should replace the content between two views and expect the newer text. The last one should create a view without any `setItems` call and check that the header still has the text and visibility the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Base for the course and course-package tab fragments that show a list of T under a one-line
  * header. onCreateView inflates the layout and bindView attaches a font-scaled adapter and a click
- * listener, both working over the shared items list. Subclasses call setItems to swap the content,
- * supply each row's two texts through titleOf and subOf, and override onItemClicked to react to
- * taps.
+ * listener, both working over the shared items list. Subclasses call setItems to swap the content
+ * and its header, supply each row's two texts through titleOf and subOf, and override onItemClicked
+ * to react to taps. The header texts are kept beside the items, so every view that bindView is
+ * given shows the header of the latest setItems call, even if that call came before the view.
  */
 package com.norlevik.hdms.app.ui.main.course.fragment;
 
@@ -26,6 +27,7 @@
 /**
  * 课程详情和课程方案详情的列表页签：一行标题（或空提示），下面是不滚动的列表（页面本身在 ScrollView 里）。
  * 子类给出每行的标题和说明，以及点击一行做什么。
+ * 标题和空提示同列表一起保存，视图重建后照样显示。
  */
 public abstract class CourseTabListFragment<T> extends BaseFragment {
 
@@ -37,6 +39,20 @@
      */
     protected final List<T> items = new ArrayList<>();
     private FontScaleQuickAdapter<T> adapter;
+    /**
+     * The header of the latest setItems call, shown while items has rows. May be null or empty,
+     * which hides the header row.
+     */
+    private String headerText;
+    /**
+     * The text of the latest setItems call that takes the header's place while items is empty.
+     */
+    private String emptyText;
+    /**
+     * Whether setItems has been called at all. Until then an empty items list means "not loaded
+     * yet", not "nothing to show", and the header stays as the layout defines it.
+     */
+    private boolean itemsSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
     protected void bindView(View view) {
         headerTextView = (TextView) view.findViewById(R.id.course_tab_header);
         listView = (NoScrollListView) view.findViewById(R.id.course_tab_listview);
+        // A new header view knows nothing of an earlier setItems call, so give it the stored text.
+        if (itemsSet) {
+            showHeader();
+        }
         // Each row's two texts are produced on demand by the subclass, so changes to titleOf or
         // subOf apply on the next redraw.
         adapter = new FontScaleQuickAdapter<T>(getContext(), R.layout.course_tab_item_layout, items) {
@@ -70,25 +90,38 @@
     }
 
     /**
-     * 换成 list 显示；空时标题行显示 emptyText
+     * 换成 list 显示；空时标题行显示 emptyText。
+     * 视图创建之前也可以调用，标题会在视图创建时显示。
      */
     protected void setItems(List<T> list, String header, String emptyText) {
+        // Stored first, so they are kept whether or not there is a view to show them in.
+        this.headerText = header;
+        this.emptyText = emptyText;
+        itemsSet = true;
         // A null list clears the rows, just like an empty one.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // Called before bindView, the items are still stored but the header and adapter are not
-        // touched; the adapter created later in bindView is built over this same list.
+        // Called before bindView, the items and header texts are only stored; bindView later shows
+        // the header and builds the adapter over this same list.
         if (headerTextView == null) {
             return;
         }
+        showHeader();
+        // The adapter is handed a new list holding the same items, not the items field itself.
+        adapter.replaceAll(new ArrayList<>(items));
+    }
+
+    /**
+     * Puts the stored header or empty text into the current header view, and hides the row when
+     * that text is empty.
+     */
+    private void showHeader() {
         // Example: header "" with three items sets "" and hides the row; zero items with emptyText
         // 暂无学习内容 shows that text.
-        headerTextView.setText(items.isEmpty() ? emptyText : header);
+        headerTextView.setText(items.isEmpty() ? emptyText : headerText);
         headerTextView.setVisibility(headerTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // The adapter is handed a new list holding the same items, not the items field itself.
-        adapter.replaceAll(new ArrayList<>(items));
     }
 
     protected abstract String titleOf(T item);
